Animated media is shown as a still image whenever its url does not end exactly in a lowercase ".gif". Ad servers often send urls like "banner.GIF" or "banner.gif?w=300". The GIF check should ignore letter case and any query string or fragment, so these ads animate.

Today bindMediaContent picks the media type with StringsKt.endsWith(url, ".gif", false). That is a case-sensitive test on the whole url string. The doc comment says so: "a.gif" becomes GIF but "a.GIF" becomes IMAGE. Because the whole url is tested, any query string or fragment also defeats it. So "https://cdn/a.gif?w=300" ends in "300" and is bound as IMAGE. Server-to-server creatives usually carry sizing or tracking parameters, so animated ads would quietly render as a single frame.

I want one small static helper that decides GIF-ness from the path part of the url only. It cuts the url at the earlier of the first '?' or '#'. Then it calls the same StringsKt.endsWith on what is left, with ignoreCase set to true. I could also parse the url with Uri.parse and read getPath. But that adds Android parsing rules for odd or relative urls that the asset downloader never sees this way. Plain string slicing keeps the check as simple as the current one. The MediaContent still gets the full, untouched url, so resolveUri and loadAssetBytes look up the cache with exactly the same key as before. Only the chosen MediaType changes.

Examples under the present lines and the new ones:
- "https://cdn/a.GIF" is IMAGE now and becomes GIF.
- "https://cdn/a.gif?w=300" is IMAGE now and becomes GIF.
- "a.gif" stays GIF, and "a.png" stays IMAGE.
- "a.png?f=.gif" changes the other way. It is GIF today because the raw string ends in ".gif". It becomes IMAGE, which is correct, since the file is a png.

A url with '#' before '?' is cut at the '#', so a '?' inside a fragment is not taken as a query. A null url still skips binding and only logs, because the helper is called only inside the url != null branch. The doc comment on bindMediaContent has to be rewritten, because its case-sensitive example becomes false.

A test should pin down all of these cases, the uppercase and mixed-case suffixes, and a url made of a query only.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * Chooses GIF or still image from the url suffix, case-sensitively: "a.gif" becomes GIF but
-   * "a.GIF" becomes IMAGE. A null url binds nothing and only logs.
+   * Chooses GIF or still image from the url's path suffix, ignoring case and any query string or
+   * fragment: "a.GIF" and "a.gif?w=300" become GIF, "a.png?f=.gif" becomes IMAGE. The full url is
+   * still handed to the MediaContent. A null url binds nothing and only logs.
    */
   public final void bindMediaContent(MediaContentView mediaContentView) {
     String url = adView.data.url;
@@ -174,7 +175,7 @@
       AssetInterface assetInterface = this;
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(assetInterface, "assetInterface");
-      mediaContentView.setMediaContent(StringsKt.endsWith(url, ".gif", false) ? new MediaContent(MediaContent.MediaType.GIF, url, assetInterface, null) : new MediaContent(MediaContent.MediaType.IMAGE, url, assetInterface, null));
+      mediaContentView.setMediaContent(isGifUrl(url) ? new MediaContent(MediaContent.MediaType.GIF, url, assetInterface, null) : new MediaContent(MediaContent.MediaType.IMAGE, url, assetInterface, null));
       // unit stays null only when url was null, which triggers the log below.
       unit = Unit.INSTANCE;
     }
@@ -192,4 +193,15 @@
       internalInstance.getComponent().getAssetDownloader().preload(urls);
     }
   }
+
+  private static boolean isGifUrl(String url) {
+    // Only the path part counts: cut at the first '?' or '#', whichever comes first.
+    int cutIndex = url.indexOf('?');
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+      cutIndex = fragmentIndex;
+    }
+    String path = cutIndex >= 0 ? url.substring(0, cutIndex) : url;
+    return StringsKt.endsWith(path, ".gif", true);
+  }
 }
